The lists of high-risk mothers and high-risk children can only be fetched whole. A health worker who has a name or part of a phone number in hand must scroll to find the case, and any screen wanting to narrow the list has to invent its own matching.

Let both lists be narrowed by a typed text: upper or lower case, words in any order, each found in the mother's, husband's or child's name or in either mobile number. A missing number must never count as a match. Blank text keeps every case, order stays, and today's full lists remain unchanged.

The class is called a search model, yet nothing in it searches. getMotherHighRiskCases takes a database and a language and returns whatever fetchAncHighRisk yields; getChildHighRiskCases takes only the database and returns whatever fetchChildHighRisk yields. Neither has a parameter that could carry something a user typed, so a caller gets the full list or nothing.

That matters because the fields a person would look a case up by already sit together on each result: the child, female and male names and the two mobile numbers. The interactors behind the all-mothers and due-children screens call these two finders directly, so matching added beside them is within easy reach of both. If it stays out, each screen will probably write its own comparison, and the two will drift apart on letter case or on absent numbers.

I see two places to do the narrowing. One is in the query, by handing the text to the DAO. That would need two different queries changed in another class, plus escaping of wildcard characters in whatever the user types. The other is to filter the list once it has been fetched. I prefer the second: the full list is loaded today anyway, the rule is written once for mothers and children, and the queries stay as they are. The cost is that a search saves no database work, which I accept for lists that are already read whole.

The existing finders keep their signatures and bodies. I add one search finder for mothers and one for children, each calling its plain counterpart and passing the result through a shared filter. Changing the parameters of the present methods would break their callers for no gain, and separate names make it clear at the call site that the result may be shorter than the full list.

The rule itself belongs on the instance, as a public yes-or-no question about one case. A screen that already holds a loaded list can then ask it on every keystroke without going back to the database. The filter only walks the cases in order and copies the matching ones into a new list, so the order the DAO chose survives and the fetched list is not modified.

For the matching I split the text on whitespace and require every word to occur somewhere in the five fields. Take a case with femaleName "Mother One" and femaleMobile 9876543210, and another with "Mother Two" and 9123456789. Today both come back whatever the user has in mind. With the text "mother 3210" the first case stays, because "mother" is in the name and "3210" is in the number; the second drops out, because 3210 does not occur in 9123456789. The text "ONE mother" also finds only the first.

Treating the whole text as a single substring would be simpler, but it fails on exactly those inputs: "one mother" does not occur in "mother one", and a name combined with some digits never sits in one field. Splitting also helps with a number typed in groups, since "98765 43210" becomes two words that both occur in 9876543210. The price is that words may match in different fields, for example one in the woman's name and one in her husband's. For finding a household I consider that useful.

The mobile numbers need care. They are primitive longs, so a case without a number holds 0 rather than null. Turned into text naively, that becomes "0", and a search for "0" would return every case with no number on record. I therefore compare only numbers above zero, and I write that meaning of 0 next to the field, since the declaration alone does not tell a reader. Names can be null, most obviously childName on a mother's case, so a null name simply does not match.

Null or blank text keeps every case. An empty search box should show the full list, and the check has to be explicit: splitting an empty string yields one empty word, which would match any case with a name and reject one whose names are all null and whose numbers are both 0. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss.

Some inputs still find nothing. A number typed with a leading zero or a country prefix does not match, because a long cannot keep the zero and the search looks for the typed word exactly. Stripping prefixes would mean guessing at numbering rules, so I leave that alone. I also leave hrString and the facility name out of the search: the request is to find a person, and words from a risk description would bring in unrelated cases. The search finders do rely on the DAO returning a list rather than null when there are no cases; that is probably so, but it still has to be checked.

The class comment speaks of four static finders that return what the DAO yields. That stays true of those four, but it would leave a reader unaware that two more return a narrowed list, so it gets a sentence about them. Locale needs an import alongside ArrayList, and nothing beyond the standard library is involved.

Most of the behaviour can be tested without a database, by building a model, setting names and numbers and asking whether it matches. The tests should pin down mixed case, reversed word order, a name combined with digits, one word that matches next to one that does not, null names, a 0 mobile against the text "0", and null, empty and whitespace-only text. For the finders, one test against a filled database should confirm that blank text gives the same cases in the same order as the plain finder, and that a narrower text keeps the relative order.

@@ -1,13 +1,15 @@
 /*
  * Carries the flattened fields of one high-risk search result, combining case, mother, child,
  * facility, referral and follow-up values. Four static finders each build a new HighRiskSearchDao
- * on the given database and return what it yields. Unlike the persisted models, it neither extends
+ * on the given database and return what it yields. Two search finders keep only those listed cases
+ * whose names or mobile numbers match a typed text. Unlike the persisted models, it neither extends
  * BaseModel nor declares Gson keys. It has no insert, update or sync method, so its values come
  * only through its setters.
  */
 package org.elrolia.base.models.rch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,6 +24,10 @@
     private int facilityType;
     private String femaleID;
     private long femaleLMP;
+    /**
+     * femaleMobile and maleMobile hold 0 when no number is on record. The search skips such a
+     * number, so typing "0" does not find every case without one.
+     */
     private long femaleMobile;
     private String femaleName;
     private int followUpRejectReasonID;
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Return the AncHighRisk cases that match a search text
+     *
+     * @param database   connection
+     * @param language   locale
+     * @param searchText typed names or digits, null or blank keeps every case
+     * @return sub list, in the order of getMotherHighRiskCases
+     */
+    public static ArrayList<HighRiskSearchModel> searchMotherHighRiskCases(SQLiteDatabase database, String language, String searchText) {
+        return keepMatching(getMotherHighRiskCases(database, language), searchText);
+    }
+
+    /**
      * Return list of child HighRisk
      *
      * @param database connection
@@ -109,6 +127,27 @@
     }
 
     /**
+     * Return the child HighRisk cases that match a search text
+     *
+     * @param database   connection
+     * @param searchText typed names or digits, null or blank keeps every case
+     * @return sublist, in the order of getChildHighRiskCases
+     */
+    public static ArrayList<HighRiskSearchModel> searchChildHighRiskCases(SQLiteDatabase database, String searchText) {
+        return keepMatching(getChildHighRiskCases(database), searchText);
+    }
+
+    private static ArrayList<HighRiskSearchModel> keepMatching(ArrayList<HighRiskSearchModel> cases, String searchText) {
+        ArrayList<HighRiskSearchModel> matching = new ArrayList<>();
+        for (HighRiskSearchModel highRiskCase : cases) {
+            if (highRiskCase.matchesSearchText(searchText)) {
+                matching.add(highRiskCase);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The accessors below only read and write fields. A field that was never set returns 0, false
      * or null.
      */
@@ -314,4 +353,39 @@
     public void setWasVisited(boolean wasVisited) {
         this.wasVisited = wasVisited;
     }
+
+    /**
+     * To check this case against a typed search text. Every word of the text has to occur in one
+     * of the names or mobile numbers, in any order and letter case.
+     *
+     * @param searchText typed names or digits, null or blank matches every case
+     * @return true if this case matches
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return nameContains(childName, word)
+                || nameContains(femaleName, word)
+                || nameContains(maleName, word)
+                || mobileContains(femaleMobile, word)
+                || mobileContains(maleMobile, word);
+    }
+
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean mobileContains(long mobile, String word) {
+        return mobile > 0 && String.valueOf(mobile).contains(word);
+    }
 }
